Collapsing a group in the image-display list does not last. When the user taps a group's icon to hide its nodes and then scrolls, the row is rebound later and the group comes back expanded, because every bind resets it. The collapsed groups should be remembered for as long as the adapter lives, so scrolling does not undo the user's choice. The screen that owns the list should also be able to collapse or expand every group at once, for example from a toolbar action. It should also be able to ask whether a given group is collapsed.

Right now `convert` binds the row's views through ButterKnife and sets the node name. It then forces the row into the expanded state with `ivState.setSelected(false)` and `recycleNei.setVisibility(View.VISIBLE)`. The click listener flips the icon's selected state and hides or shows `nodeList` to match. The only record of a collapsed group is the selected flag on a view, and views belong to rows, not to groups. When a row scrolls off and is reused, or the same group is rebound, that flag is reset to false. The user's collapse is lost.

The reset itself is correct. A recycled row could carry another group's collapsed state, and the existing comment says so. The state just needs to live with the group and not with the view. I plan to keep a set of collapsed groups in the adapter. Each bind reads the set to decide the icon's selected state and the list's visibility. The click listener adds the group to the set or removes it while it toggles the views. A row then always shows the state of the group it is currently bound to.

I key the set by the bean itself and not by adapter position. Positions shift when the data is replaced or items are inserted, and a position-keyed set would then collapse the wrong groups. The bean is probably a plain data object without its own `equals`, so a `HashSet` compares groups by identity, which is what I want. If the bean does define equality, two equal groups would share a state, and that is still a sensible result. Storing the flag on the bean would also work, but the bean comes from the server model and should not carry UI state.

The listener is an anonymous class, and `item` is a plain parameter. So I copy it into a `final` local, `group`, the same way the code already captures `state` and `nodeList`. That keeps the file valid under older Java source levels. The listener still uses the captured views and not the shared fields, because the fields are overwritten by every later bind.

For the bulk option I add `setAllCollapsed(boolean)`. It clears the set, adds every item from `getData()` when collapsing, and calls `notifyDataSetChanged()` so visible rows rebind from the set. `isCollapsed(item)` lets the owner read the state, for example to label a toggle button. Both are public and additive, so nothing existing changes. The constructor and the fields that the generated view binding writes into stay exactly as they are, so `TuXingxianshiAdapter_ViewBinding` keeps working.

There are some edge cases. If the owner replaces the data, old beans stay in the set. They never match a new bean by identity, so new groups start expanded. The stale entries cost a little memory but cause no wrong display, and `setAllCollapsed(false)` clears them. A newly added group is not in the set, so it starts expanded, which matches today's default. The nested adapter and layout manager are still rebuilt on every bind. Only the visibility of `recycleNei` now depends on the set.

Here is an example with three groups A, B and C. The user taps B's icon, scrolls B out of view and back. Today B's row rebinds with `setSelected(false)` and VISIBLE, so B is expanded again. With the set, B's rebind finds B collapsed and sets the icon selected and the list GONE. After `setAllCollapsed(true)` the set is {A, B, C} and every visible row rebinds collapsed. Tapping A's icon then removes A and shows its list. `isCollapsed(A)` then returns false, while B and C still return true.

Two comments must change because one becomes incomplete and the other becomes false. The header says of tapping only that it flips the icon and hides or shows the nested list, and it should also say that the state is remembered per group and can be set for all groups. The comment in `convert` says each bind starts expanded, and it should now say each bind applies the remembered state. A test should pin down a few things: a collapsed group stays collapsed after it is rebound into a different row; a row reused for an expanded group does not inherit a collapsed look; and `setAllCollapsed(true)` followed by `setAllCollapsed(false)` leaves every group expanded.

@@ -3,7 +3,9 @@
  * and a nested vertical list of the group's child nodes, which TuXingxianshiBottomAdapter renders.
  * On every convert call ButterKnife re-binds the shared view fields to the row being filled, so
  * the fields are valid only during that call. Tapping the icon flips its selected state, and the
- * nested list is hidden while the icon is selected and shown otherwise.
+ * nested list is hidden while the icon is selected and shown otherwise. The adapter remembers
+ * which groups are collapsed, so the state survives scrolling and row recycling, and the owner
+ * can collapse or expand all groups at once.
  */
 package com.zl.yiaixiaofang.gcgl.adapter;
 
@@ -21,7 +23,9 @@
 import com.zl.yiaixiaofang.R;
 import com.zl.yiaixiaofang.gcgl.bean.TuXingXianshiInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuXingxianshiAdapter extends BaseQuickAdapter<TuXingXianshiInfo.DatasBean.ImgShowListBean, BaseViewHolder> {
     TextView tvName;
@@ -29,6 +33,9 @@
     RecyclerView recycleNei;
     ImageView ivState;
     TuXingxianshiBottomAdapter bottomAdapter;
+    // Groups the user has collapsed; kept per group rather than per row, because rows are
+    // reused for other groups while scrolling.
+    private final Set<TuXingXianshiInfo.DatasBean.ImgShowListBean> collapsedGroups = new HashSet<>();
 
     public TuXingxianshiAdapter(List<TuXingXianshiInfo.DatasBean.ImgShowListBean> datas) {
         super(R.layout.list_item_tuxing_xianshi_wai, datas);
@@ -41,10 +48,12 @@
         ButterKnife.bind(this, helper.itemView);
         tvName.setText(item.getNodeName());
         // Rows are recycled, so a reused row could still carry another group's collapsed state;
-        // each bind therefore starts expanded, with the icon unselected and the nested list
-        // visible.
-        ivState.setSelected(false);
-        recycleNei.setVisibility(View.VISIBLE);
+        // each bind therefore applies the state remembered for this group, which is expanded
+        // unless the user collapsed it earlier.
+        final TuXingXianshiInfo.DatasBean.ImgShowListBean group = item;
+        boolean collapsed = collapsedGroups.contains(group);
+        ivState.setSelected(collapsed);
+        recycleNei.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // The bound fields are overwritten for every row, so keep this row's views
         final ImageView state = ivState;
         final RecyclerView nodeList = recycleNei;
@@ -54,8 +63,10 @@
 
                 state.setSelected(!state.isSelected());
                 if (state.isSelected()){
+                    collapsedGroups.add(group);
                     nodeList.setVisibility(View.GONE);
                 }else {
+                    collapsedGroups.remove(group);
                     nodeList.setVisibility(View.VISIBLE);
                 }
             }
@@ -67,4 +78,23 @@
         recycleNei.setAdapter(bottomAdapter);
 
     }
+
+    /**
+     * Collapses every group when collapsed is true, or expands every group otherwise, and
+     * refreshes the rows so the visible ones show the new state.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given group is currently collapsed.
+     */
+    public boolean isCollapsed(TuXingXianshiInfo.DatasBean.ImgShowListBean item) {
+        return collapsedGroups.contains(item);
+    }
 }
